When the emoji crop layout does not match what the binding expects, `bind` reports only the first problem. It stops at the first missing view, so if both `confirm` and `crop_image` are gone, only `confirm` is named. A root or child of the wrong type fails with a bare `ClassCastException` that names no id.

Anyone reworking the layout has to fix one problem, rerun, and find the next. A single failure should name every missing view, in lookup order. A type failure should say which view is wrong, what it is, and what was expected. The exception types stay as they are today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` before each of three lookups (cancel, confirm, crop_image) and breaks out at the first `null`. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comments say so directly: the lookups "stop at the first miss". Because there is only one `id` slot and the break leaves the block at once, later views are never looked up. The message cannot say anything about them.

Type problems are handled even more loosely. `ViewBindings.findChildViewById` is generic, so assigning its result to a `FrameLayout` or `CropIwaView` local puts an unchecked cast at that spot. The root is cast to `LinearLayout` in the constructor call. The comment admits that a wrong root "throws ClassCastException here". Either way the exception carries whatever message the runtime builds from the two class names. It never says which id was involved.

I want one pass that collects everything and then fails once. I will keep the order the present code promises: missing ids first, type mismatches only after all three views are found. The existing comment promises that order, and it makes sense. A type report about a view that is not even there would be noise.

For the lookups I plan a small private helper. It takes the root, an id and a list. It calls `findChildViewById` with the result typed as plain `View`. On `null` it adds `getResourceName(id)` to the list, and it returns the view either way. Typing the result as `View` matters. It moves the implicit cast out of the lookup, so a wrongly typed child no longer blows up during the search, and the later check can report it properly. Names are only resolved for views that are missing, so the resource lookup cost is paid only on failure, as it is now.

The missing-view message keeps its present wording when exactly one view is missing, "Missing required view with ID: " plus the name. Callers or tests matching on that text keep working in the common case. With two or more missing, the prefix becomes "Missing required views with IDs: ". The names follow in lookup order, joined with ", " through `TextUtils.join`. I use `TextUtils` rather than `String.join` because it is part of the platform at every API level. `String.join` is not. The exception type stays `NullPointerException`.

Type checking gets a second helper. It takes a view, its id, the expected class and a list, and tests `expected.isInstance(view)`. For the root I pass `View.NO_ID` and the helper labels it "root view". For the children it labels "view with ID " plus the resource name. Each entry reads "<label> is <actual class>, expected <expected class>". If the list is not empty, one `ClassCastException` is thrown with the prefix "Required views have the wrong type: " and the entries joined with "; ". That keeps the exception type a caller sees today for both a bad root and a bad child. Only the message becomes useful. Once all checks pass, the four explicit casts in the constructor call cannot fail.

I considered an alternative that the code suggests: keep the labelled block and only widen `id` into an array. It would still stop at the first break, which is exactly the limit I am removing. I also considered checking the root's type first. That would reverse the order the file has documented, and it would hide a missing-child problem behind a root problem. So I am not doing it.

Take an example where the root is a `LinearLayout` holding a `FrameLayout` with id cancel and nothing else. Today `bind` breaks at confirm and throws "Missing required view with ID: " followed by the full name ending in id/confirm. crop_image is never mentioned. With the new lines, all three lookups run and the list holds the confirm and crop_image names. The message becomes "Missing required views with IDs: " followed by both names, ending in id/confirm and id/crop_image, separated by a comma and a space.

Now take a second example: all three ids are present, but cancel is a `LinearLayout` and the root is a `FrameLayout`. Today the assignment of cancel throws a `ClassCastException` that names only the two classes, and the root is never examined. With the new lines, the message lists the root entry first, "root view is android.widget.FrameLayout, expected android.widget.LinearLayout". After a "; " comes the cancel entry, naming its id, `android.widget.LinearLayout` and `android.widget.FrameLayout`.

There are some edge cases. `findChildViewById` only searches below the root, and it probably returns `null` for every id when the root is not a `ViewGroup`. In that case all three names are reported as missing, and the type check never runs. If any id were absent from the app's resources, `getResourceName` would throw. That is no different from today, where the same call is made for the failing id. A fully correct layout follows the same path as before and gets the same binding, with the fields set in the same way. `inflate` is untouched. The class header comment and the comments inside `bind` both need rewording, because "stop at the first miss" and the single-`id` explanation stop being true.

New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Tests should pin down four things. First, a single missing view keeps the exact old message. Second, several missing views are all listed in cancel, confirm, crop_image order under the plural prefix. Third, a wrongly typed child and a wrongly typed root both come out in one `ClassCastException` naming each. Fourth, a missing view wins over a type mismatch when both occur.

@@ -1,11 +1,13 @@
 /*
  * Binds the emoji crop screen's layout to typed fields. `inflate` builds the view tree from the
  * layout resource and hands its root to `bind`. `bind` looks up the cancel and confirm frames and
- * the CropIwaView under that root and stores them in final fields. `bind` can also be called on
- * its own for a tree inflated elsewhere, and `getRoot` returns the same root it was given.
+ * the CropIwaView under that root and stores them in final fields. When views are missing or of
+ * the wrong type, one exception names every one of them. `bind` can also be called on its own for
+ * a tree inflated elsewhere, and `getRoot` returns the same root it was given.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.steelkiwi.cropiwa.CropIwaView;
 import com.lorrelix.softkeyboard.iraq.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityEmojiCropBinding implements ViewBinding {
     @NonNull
@@ -67,38 +72,55 @@
 
     @NonNull
     public static ActivityEmojiCropBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, reported if it is missing.
-        int id;
-        // The id is set before each lookup, so a break leaves `id` naming the first view not
-        // found. The lookups run in order (cancel, confirm, crop_image) and stop at the first
-        // miss. `findChildViewById` searches only below the root, never the root itself.
-        missingId: {
-            id = R.id.cancel;
-            FrameLayout cancel = ViewBindings.findChildViewById(rootView, id);
-            if (cancel == null) {
-                break missingId;
-            }
+        // Every required view is looked up, even after a miss, so one failure names all missing
+        // views in lookup order (cancel, confirm, crop_image). `findChildViewById` searches only
+        // below the root, never the root itself.
+        List<String> missing = new ArrayList<>();
+        View cancel = findRequired(rootView, R.id.cancel, missing);
+        View confirm = findRequired(rootView, R.id.confirm, missing);
+        View cropImage = findRequired(rootView, R.id.crop_image, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.confirm;
-            FrameLayout confirm = ViewBindings.findChildViewById(rootView, id);
-            if (confirm == null) {
-                break missingId;
-            }
+        // Types are checked only after all three views are found, so a missing id is reported
+        // before any type mismatch. Every mismatch, the root's included, goes into one
+        // ClassCastException.
+        List<String> mismatched = new ArrayList<>();
+        checkType(rootView, View.NO_ID, LinearLayout.class, mismatched);
+        checkType(cancel, R.id.cancel, FrameLayout.class, mismatched);
+        checkType(confirm, R.id.confirm, FrameLayout.class, mismatched);
+        checkType(cropImage, R.id.crop_image, CropIwaView.class, mismatched);
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join("; ", mismatched)));
+        }
+        return new ActivityEmojiCropBinding((LinearLayout) rootView, (FrameLayout) cancel,
+                (FrameLayout) confirm, (CropIwaView) cropImage);
+    }
 
-            id = R.id.crop_image;
-            CropIwaView cropImage = ViewBindings.findChildViewById(rootView, id);
-            if (cropImage == null) {
-                break missingId;
-            }
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // `getResourceName` turns the int id into its full resource name for the message.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            // The root is cast only after all three views are found, so a missing id is reported
-            // before any type mismatch. A root that is not a LinearLayout throws
-            // ClassCastException here.
-            return new ActivityEmojiCropBinding((LinearLayout) rootView, cancel, confirm, cropImage);
+    private static void checkType(@NonNull View view, int id, @NonNull Class<? extends View> expected,
+                                  @NonNull List<String> mismatched) {
+        if (expected.isInstance(view)) {
+            return;
         }
-        // Reached only through a break. `getResourceName` turns the int id into its full resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String label = id == View.NO_ID
+                ? "root view"
+                : "view with ID ".concat(view.getResources().getResourceName(id));
+        mismatched.add(label + " is " + view.getClass().getName() + ", expected "
+                + expected.getName());
     }
 }
